SuggestionHistory spells out one rule twice: take the ordering function's output, keep only known suggestions, drop duplicates, then append whatever was left out. replaceItems has one copy and orderSuggestions another. orderSuggestions also holds two mirrored swap blocks that walk ranges through iterator casts, and moveSelection passes flag bits that only clear hints that are already null. Anyone changing how a round is arranged must keep several blocks in step. The rule and the swap should each exist once and be readable. Every resulting order must stay exactly as today, and orderSuggestions must keep working for existing callers.

I start from what replaceItems and orderSuggestions have in common. Both hand a list to the ordering function held in dispatcher, both filter the output down to entries they know, both pass it through toMutableSet and toList, and both then walk the input again to append what the function missed. The only apparent difference is that replaceItems keeps query out, because query already stands at the front of history.

That difference turns out not to matter to the rule itself. replaceItems first collects every item that is not query, passes that collection to the function, and then keeps an output entry if it differs from query and is contained in items. Being in items and not equal to query is the same as being in the collected list. So if I rank the collected list by itself, the membership test alone does both jobs, and the explicit comparison with query in the second loop is redundant.

The append step agrees as well. replaceItems checks each collected item against history, which at that point holds query plus the ranked entries. Since a collected item never equals query, this is the same as checking against the ranked entries only, which is what orderSuggestions does with its own result. One private method, rankSuggestions, can therefore serve both, and replaceItems shrinks to collecting the others, clearing history, adding query and adding the ranking.

The second repetition is the swap. When a round starts with first, the present code walks a range from 1 up to the size, stops at the first entry that is not last, and falls back to index 1. When a round ends with last, it walks from 0 up to the size minus one, stops at the first entry that is not first, and falls back to index 0. In both cases the fallback is simply the start of the range. The two searches are one search with different bounds and a different entry to avoid.

What hides this is the form. One search is a do loop with a break on hasNext, the other a while loop with foundIndex declared at the very top of the method, and both unwrap a boxed index through casts to IntRangeIterator and IntValueIterator. A plain indexed loop says the same thing in a few lines. I put it in indexOfOther, taking inclusive bounds, and let Collections.swap do the exchange, which needs one import from the standard library.

I check the bounds precisely, as this is where such a rewrite goes wrong. With lastIndex as size minus one, the start search covers 1 through lastIndex, and the end search covers 0 through lastIndex minus 1. Those match the half-open ranges in use now. The present conditions require a size above one, so the new buildRound returns the ranking untouched when lastIndex is below 1. The null tests on the two hints remain, so a missing hint never triggers a swap.

I work through an example. Take a list of x, y and z, a ranking in that same order, first equal to x and no last. Today index 0 matches first, the search stops at index 1 because y is not null, and the result is y, x, z. Under the new lines, indexOfOther is asked for 1 to 2 while avoiding null, returns 1, and the swap yields y, x, z again.

The fallback deserves its own example. With a ranking of x and y, first x and last y, the present search finds y at index 1, which equals last, runs out of range and uses index 1 anyway, giving y, x. The end check then sees x, which is not last, and does nothing. In the new code indexOfOther finds no differing entry from 1 to 1 and returns 1, so the round is also y, x, and the end check passes over it in the same way.

For replaceItems I take query b, items a, b, c and an ordering that yields only c. Currently history becomes b, then c from the filtered output, then a from the leftovers. With the shared ranking, the list a, c goes in, c is kept, a is appended because it was not among the known output, and history ends as b, c, a with the cursor at 0.

Duplicates are a trap I want to avoid. It is tempting to gather everything into one ordered set, but the present code removes duplicates only from the function's output, not from the leftovers. With query a, items a, b, b and an ordering that returns nothing, both copies of b are appended today and history is a, b, b. So rankSuggestions tests the leftovers against known, which does not grow during that loop, and both copies still come through. I also keep toMutableSet and toList for the ranked part, rather than assuming which set they build.

The flags are the remaining awkwardness. moveSelection passes a null last hint with flag 4 going forward, and a null first hint with flag 2 going back, so each flag clears something already null. I let moveSelection call buildRound with the two hints directly. orderSuggestions is public, though, and other code probably depends on it, so I keep its name, parameters, return type and the meaning of both flag bits, and have it apply the flags and delegate.

I considered making replaceItems call orderSuggestions with both flags set, which would need no new ranking method. It would give the right order, since clearing both hints disables the swaps, but it hides a plain ranking behind a call about avoiding neighbours and spreads the flag bits further. Three small private methods read better, and they add nothing to the public surface.

Order of effects in replaceItems should also hold. Today items is stored and history is cleared and given query before the ordering function runs, so a failure inside that function leaves history with only the query. I keep the call after those steps instead of ranking first, so this does not shift. Two comments need to follow the code: the class description, which says history grows through orderSuggestions, and the note on dispatcher, which names the methods that invoke it.

A test should install a fixed ordering function in dispatcher, since a fixed order makes every expected list exact. It should pin the b, c, a history, the repeated leftover, a swap at each end, the two-entry fallback and rounds of zero and one entry. It should also compare orderSuggestions with flags 2, 4 and 6 against the hints they clear, and step moveSelection past both ends to confirm the selected entry. These expectations should hold equally on the present code, which makes them a fair guard for a rewrite that promises no change in results.

@@ -5,7 +5,9 @@
  * getSelectedIndex reads under that lock. The int constructor builds a navigable suggestion
  * history: items is the current suggestion set, history an ArrayList of entries in display order
  * and selectedIndex a cursor into it. moveSelection syncs the cursor through updateSelection,
- * which falls back to replaceItems, and grows history at either end with orderSuggestions.
+ * which falls back to replaceItems, and grows history at either end with buildRound. Both
+ * replaceItems and buildRound take their order from rankSuggestions; orderSuggestions is the
+ * flag-based way into buildRound.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,7 +141,7 @@
                 // last entry is passed as the first hint, so the new round does not begin with the
                 // entry just shown.
                 if (i == ListIndexUtils.lastIndex(list)) {
-                    list.addAll(orderSuggestions(this, suggestions, (String) CollectionUtils.last(list), null, 4));
+                    list.addAll(buildRound(suggestions, (String) CollectionUtils.last(list), null));
                 }
                 this.selectedIndex++;
             } else {
@@ -147,7 +150,7 @@
                     // current first entry. The cursor is shifted by the round's size before the
                     // decrement; for example, index 0 with a 3-item round becomes 3 and then 2,
                     // the round's last item.
-                    ArrayList orderedSuggestions = orderSuggestions(this, suggestions, null, (String) CollectionUtils.first(list), 2);
+                    ArrayList orderedSuggestions = buildRound(suggestions, null, (String) CollectionUtils.first(list));
                     list.addAll(0, orderedSuggestions);
                     this.selectedIndex = orderedSuggestions.size() + this.selectedIndex;
                 }
@@ -163,12 +166,10 @@
         ArrayList history = (ArrayList) this.history;
         // Stored as given, so the next set check in updateSelection compares against this list.
         this.items = items;
-        ArrayList arrayList = new ArrayList();
-        Iterator<String> it = items.iterator();
-        while (it.hasNext()) {
-            String item = it.next();
+        List<String> others = new ArrayList<>();
+        for (String item : items) {
             if (!ColorSpaceUtils.areEqual(item, query)) {
-                arrayList.add(item);
+                others.add(item);
             }
         }
         // history is rebuilt with query first, and the cursor ends at 0, so the query is the
@@ -176,44 +177,29 @@
         history.clear();
         history.add(query);
 
-        // The ordering function's output is kept only for entries of items other than query, then
-        // deduplicated before it is appended.
-        OneArgFunction dispatcher = (OneArgFunction) this.dispatcher;
-        Iterable<String> iterable = (Iterable) dispatcher.invoke(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : iterable) {
-            if (!ColorSpaceUtils.areEqual(str, query) && items.contains(str)) {
-                arrayList2.add(str);
-            }
-        }
-        history.addAll(CollectionUtils.toList(CollectionUtils.toMutableSet(arrayList2)));
-        // Items the ordering function left out are appended afterwards in their original order;
-        // for example, query b, items [a,b,c] and an ordering of [c] give [b,c,a].
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!history.contains((String) next)) {
-                arrayList3.add(next);
-            }
-        }
-        history.addAll(arrayList3);
+        // Only the other items are ranked, since query already stands at the front; for example,
+        // query b, items [a,b,c] and an ordering of [c] give [b,c,a].
+        history.addAll(rankSuggestions(others));
 
         this.selectedIndex = 0;
     }
 
-    // Bit 2 of flags clears the first hint, bit 4 the last hint; the result avoids starting with first or ending with last.
+    // Flag-based form of buildRound: bit 2 of flags clears the first hint, bit 4 the last hint.
+    // The result avoids starting with first or ending with last.
     public static ArrayList orderSuggestions(SuggestionHistory suggestions, List list, String first, String last, int flags) {
-        Object foundIndex = null;
         if ((flags & 2) != 0) {
             first = null;
         }
         if ((flags & 4) != 0) {
             last = null;
         }
-        // The round is the ordering function's output limited to members of list and deduplicated,
-        // followed by any members it missed, in list order.
-        Iterable iterable = (Iterable) ((OneArgFunction) suggestions.dispatcher).invoke(list);
+        return suggestions.buildRound(list, first, last);
+    }
+
+    // Returns the ordering function's output limited to members of list and deduplicated, followed
+    // by any members it missed, in list order. This is the only place that calls the function.
+    private ArrayList<String> rankSuggestions(List<String> list) {
+        Iterable iterable = (Iterable) ((OneArgFunction) this.dispatcher).invoke(list);
         ArrayList known = new ArrayList();
         for (Object element : iterable) {
             if (list.contains((String) element)) {
@@ -221,65 +207,48 @@
             }
         }
         List distinct = CollectionUtils.toList(CollectionUtils.toMutableSet(known));
-        ArrayList result = new ArrayList(distinct);
-        ArrayList missing = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!result.contains((String) element)) {
-                missing.add(element);
-            }
-        }
-        result.addAll(missing);
-
-        // If the round would start with first, element 0 is swapped with the first later element
-        // that is not last, or with index 1 when every later one equals last; for example, [x,y,z]
-        // with first x and no last hint becomes [y,x,z].
-        int size = result.size();
-        int lastSwapIndex = 0;
-        if (size > 1 && first != null && ColorSpaceUtils.areEqual(CollectionUtils.first(result), first)) {
-            Iterator indices = MathUtils2.until(1, result.size()).iterator();
-            Object index;
-            do {
-                if (!((IntRangeIterator) indices).hasNext) {
-                    index = null;
-                    break;
-                }
-                index = ((IntValueIterator) indices).next();
-            } while (ColorSpaceUtils.areEqual(result.get(((Number) index).intValue()), last));
-            Integer num = (Integer) index;
-            int swapIndex;
-            if (num != null) {
-                swapIndex = num;
-            } else {
-                swapIndex = 1;
-            }
-            Object item = result.get(swapIndex);
-            result.set(swapIndex, result.get(0));
-            result.set(0, item);
-        }
-        // In the same way, a round that ends with last swaps its final element with the first
-        // earlier element that is not first, falling back to index 0.
-        if (result.size() > 1 && last != null && ColorSpaceUtils.areEqual(CollectionUtils.last(result), last)) {
-            Iterator indices = MathUtils2.until(0, result.size() - 1).iterator();
-            while (((IntRangeIterator) indices).hasNext) {
-                Object index = ((IntValueIterator) indices).next();
-                if (!ColorSpaceUtils.areEqual(result.get(((Number) index).intValue()), first)) {
-                    foundIndex = index;
-                    break;
-                }
-            }
-            Integer num2 = (Integer) foundIndex;
-            if (num2 != null) {
-                lastSwapIndex = num2;
-            }
-            int lastIndex = result.size() - 1;
-            Object item = result.get(lastSwapIndex);
-            result.set(lastSwapIndex, CollectionUtils.last(result));
-            result.set(lastIndex, item);
-            return result;
-        }
-        return result;
+        ArrayList<String> ranked = new ArrayList<String>(distinct);
+        // Checked against known, which no longer changes here, so a member that list repeats and
+        // the function missed is appended as often as list holds it.
+        for (String suggestion : list) {
+            if (!known.contains(suggestion)) {
+                ranked.add(suggestion);
+            }
+        }
+        return ranked;
+    }
+
+    // Ranks list into one round that avoids starting with first and ending with last; a null hint
+    // leaves that end as ranked.
+    private ArrayList<String> buildRound(List<String> list, String first, String last) {
+        ArrayList<String> round = rankSuggestions(list);
+        int lastIndex = round.size() - 1;
+        if (lastIndex < 1) {
+            // Nothing to swap with.
+            return round;
+        }
+        // If the round would start with first, element 0 is swapped with a later element that is
+        // preferably not last; for example, [x,y,z] with first x and no last hint becomes [y,x,z].
+        if (first != null && ColorSpaceUtils.areEqual(round.get(0), first)) {
+            Collections.swap(round, 0, indexOfOther(round, 1, lastIndex, last));
+        }
+        // In the same way, a round that ends with last swaps its final element with an earlier
+        // element that is preferably not first.
+        if (last != null && ColorSpaceUtils.areEqual(round.get(lastIndex), last)) {
+            Collections.swap(round, lastIndex, indexOfOther(round, 0, lastIndex - 1, first));
+        }
+        return round;
+    }
+
+    // Returns the first index between from and to, both included, whose entry differs from avoided,
+    // or from itself when every entry there equals avoided.
+    private static int indexOfOther(List<String> round, int from, int to, String avoided) {
+        for (int i = from; i <= to; i++) {
+            if (!ColorSpaceUtils.areEqual(round.get(i), avoided)) {
+                return i;
+            }
+        }
+        return from;
     }
 
     public int getSelectedIndex() {
@@ -293,8 +262,8 @@
 
     /**
      * A main-thread Handler in the monitor role, the ordering function for int variant 2, and null
-     * for other variants; replaceItems and orderSuggestions invoke it as a OneArgFunction, so they
-     * need variant 2.
+     * for other variants. Only rankSuggestions invokes it, as a OneArgFunction, so replaceItems,
+     * buildRound and orderSuggestions, which all rank through that method, need variant 2.
      */
     public Object dispatcher;
 
